The add and update operations of the scope track what happened to an item in several separate booleans, although the outcome already follows from whether the key was present and whether the strategy accepted the item. That makes it harder to check that each change is announced by the right event. Simplify this bookkeeping. Stored items, fired events and locking must stay exactly as they are.

Both addItem and updateItem change the collection inside scopeSync and notify listeners after leaving it, so something has to carry the outcome across the end of the synchronized block. Today that is a set of flags: fireUpdate and fireAdd in addItem, and fireRemoved, fireAdded and fireUpdated in updateItem. Each starts as false, gets set next to the hook call it belongs to, and is tested again further down.

The flags hold nothing new. In addItem the two are always opposites once the block is left, yet the code tests them with an else-if, as if neither might be set. In updateItem the three flags encode four outcomes that contains and accepted already describe completely. The chain at the end also tests them in a different order from the branches that set them, so a reader has to match each flag to its assignment to see that the events are right. Someone adding a branch could forget a flag and lose an event without any error.

I keep the result of _contains in a local declared before the synchronized block, and let the event part branch on it in the same shape as the part that changes the collection. In updateItem, accepted is already computed before the lock, so the two values together are enough. I considered moving the shared add-or-update step into a helper, but updateItem also has to choose removal, and the lookup and the change must stay under one lock. Having updateItem call addItem for accepted items would be shorter, but it would ask the strategy twice for one call. Mirrored branches avoid both problems and leave the two methods readable on their own.

Take updateItem with a key that is present and an item the strategy rejects. Now fireRemoved becomes true and fireScopeItemRemoved runs; afterwards contains is true and accepted is false, which leads to _removeItem and then to the same event. With an unknown key and a rejected item, all three flags stay false today; afterwards both locals are false, and neither a hook that changes the collection nor an event runs. For addItem with an accepted item under a present key, contains is true, so _updateItem is followed by fireScopeItemUpdated, as it is now.

The local must be read once under the lock and never looked up again for the event, because another thread may change the scope between the two steps, and the event has to describe the change this call made. If a hook throws, the exception still leaves the method before any event is fired. Signatures do not change, so PagingScope, which forwards addItem to a wrapped scope, needs nothing. A test should pin the four combinations of present and accepted for updateItem and both accepted cases for addItem, checking that exactly one matching event arrives, or none where nothing changes.

@@ -29,20 +29,20 @@
 		// Items the strategy rejects are dropped silently; an existing key fires an update instead
 		// of an add.
 		if (accepted(itemKey, anItem)) {
-			boolean fireUpdate = false, fireAdd = false;
+			// Read once under the lock, so the event matches the change made here.
+			boolean contains;
 			synchronized (scopeSync) {
-				if (_contains(itemKey)) {
+				contains = _contains(itemKey);
+				if (contains) {
 					_updateItem(itemKey, anItem);
-					fireUpdate = true;
 				} else {
 					_addNewItem(itemKey, anItem);
-					fireAdd = true;
 				}
 			}
-			if (fireAdd) {
+			if (contains) {
+				fireScopeItemUpdated(itemKey, anItem);
+			} else {
 				fireScopeItemAdded(itemKey, anItem);
-			} else if (fireUpdate) {
-				fireScopeItemUpdated(itemKey, anItem);
 			}
 		}
 	}
@@ -89,31 +89,31 @@
 	}
 
 	public void updateItem(Object itemKey, Object anItem) {
-		boolean fireRemoved = false, fireAdded = false, fireUpdated = false;
 		// Evaluated outside scopeSync. An existing key that is now rejected is removed, an
 		// existing accepted key is updated, a new accepted key is added, and a new rejected key is
 		// ignored.
 		boolean accepted = accepted(itemKey, anItem);
-		synchronized (scopeSync) {
-			boolean contains = _contains(itemKey);
+		boolean contains;
+		synchronized (scopeSync) {
+			contains = _contains(itemKey);
 			if (contains) {
 				if (!accepted) {
 					_removeItem(itemKey);
-					fireRemoved = true;
 				} else {
 					_updateItem(itemKey, anItem);
-					fireUpdated = true;
 				}
 			} else if (accepted) {
 				_addNewItem(itemKey, anItem);
-				fireAdded = true;
-			}
-		}
-		if (fireUpdated) {
-			fireScopeItemUpdated(itemKey, anItem);
-		} else if (fireRemoved) {
-			fireScopeItemRemoved(itemKey);
-		} else if (fireAdded) {
+			}
+		}
+		// Same branches as above, now outside the lock.
+		if (contains) {
+			if (!accepted) {
+				fireScopeItemRemoved(itemKey);
+			} else {
+				fireScopeItemUpdated(itemKey, anItem);
+			}
+		} else if (accepted) {
 			fireScopeItemAdded(itemKey, anItem);
 		}
 	}
